The daily wind chart draws only a thin line with dots and numbers. On a dark background it is hard to tell at a glance which days are windy and which are calm. Screens that want a fuller look currently have nothing to switch on. Please add an optional shaded area under the wind curve that is strongest just below the line and fades to nothing at the bottom edge of the chart. Its opacity should be adjustable. It must stay off by default so existing screens look exactly as they do now. It must also work in right-to-left layouts.

Today the chart builds a single `Path` in `drawCurve`. The path starts at the first point and joins every later point with `cubicTo` segments. It is then stroked with `linePaint`, a `Paint.Style.STROKE` paint in the accent colour. After that, `onDraw` draws the dots and speed labels on top. Nothing marks the region under the line. The only visual weight is a stroke of `lineWidth` pixels and the dots, which have radius `lineWidth * 2`. The request is for an optional gradient fill beneath the curve, drawn before the stroke so the line stays crisp on top.

The path `drawCurve` already builds is the natural source for the fill outline. It already holds the exact smoothed shape, including the flat first and last segments and the tangent-matched control points. If I rebuild a second outline from the points with straight `lineTo` calls, the fill would not match the curve. Thin slivers of fill would poke above or fall short of the line. So I copy the finished curve with `new Path(curve)`. I extend the copy straight down from the last point to the bottom edge, then across to below the first point, and close it. The stroked path itself is left untouched.

For the bottom edge I use the `height` field, not `getHeight()`. `height` is fixed in `initPaints`, and `setDaysWindChartWidth` writes it into the layout params. `getPoints` also measures y positions from `height` and `padding`. Using the same field keeps the fill in the same coordinate system as the points. The closing order (last point, bottom under last, bottom under first, back to first) does not depend on direction. In an RTL layout `getPoints` hands back x values that decrease from the right edge, and the outline still closes correctly. No separate RTL branch is needed, unlike the label drawing, which has two methods.

The gradient runs vertically from `padding` to `height`. The fastest day is plotted at y = `padding`, so the strongest shade sits right under the highest point. Lower points get a paler fill beneath them. This matches the idea that calm days should look calm. The curve leaves the first point and reaches the last point flat: the first and last control points keep the y of their own points. The interior control points lie on tangent lines, so they could in principle overshoot slightly. `Shader.TileMode.CLAMP` simply keeps the top colour there, which is harmless.

The colours come from the accent colour, which is currently a local in `initPaints`. I turn it into a field so the shader can be rebuilt when the opacity changes. The top colour is `Color.argb(fillAlpha, r, g, b)` and the bottom is the same colour with alpha 0. This keeps the fill in the line's own hue, so no new colour resource is needed. `height` and `padding` are assigned in `initPaints` before any paint is created. Building the shader at the end of `initPaints` therefore sees final values, and it only needs rebuilding when the alpha changes.

The shader is built in a small helper, `updateFillShader`, because there are two call sites: the initial paint setup and the opacity setter. Building a `LinearGradient` on every `onDraw` would also work. But `onDraw` already allocates a `Path` and a point array each pass, and nothing about the gradient changes between draws. Setting it once keeps the draw path lean.

The option is exposed as `setFillEnabled(boolean)` with a matching `isFillEnabled()`, plus `setFillAlpha(int)`. Fill is off by default. That matters because `DaysWindView` only calls `setItemWidth` and `setData` on this chart. With the default left off, `drawCurve` draws exactly the same stroke as before, and that screen is unchanged. Both setters call `invalidate()` so a change shows on the next frame. Each returns early when the value does not change, to avoid needless redraws.

The alpha setter clamps its argument to 0–255 before storing it. `Color.argb` does not validate its inputs, so an out-of-range alpha would wrap around within the alpha byte and produce a wrong opacity. Clamping keeps that from happening silently. The default opacity is held in a named constant of 80. That is visible but does not compete with the white labels.

I also considered putting the fill into a second draw method called from `onDraw`, between `getPoints` and `drawCurve`. That would mean either building the curve twice or returning the path out of `drawCurve`. Calling `drawFill(canvas, path)` from inside `drawCurve`, right before `canvas.drawPath(path, linePaint)`, reuses the path where it already exists. It also guarantees the fill lands underneath the stroke.

One edge case is a single day. `drawCurve` returns early when `points.length` is 0 or 1, because the first curve step reads `points[1]`. With the fill inside `drawCurve`, a one-day chart gets no fill either. That is correct: there is no curve to shade under, only a dot. I note this next to the existing early-return comment so the fill is not later "fixed" into a zero-width sliver.

Another edge case is every day rounding to the same speed. `getPoints` then uses the full usable height as the scale, and every y comes out at `padding`. The curve is a flat line along the top, and the fill becomes a rectangle from `padding` to `height`, fading evenly to transparent. Days without daytime weather are not a new concern here. The fill only uses the already-computed `points`, so it adds no new lookups of `getDaytimeWeather()`.

Here is an LTR example. Take itemWidth 216, two days at 20 and 5 in the display unit, height 288 and padding 36. `getPoints` puts them at (108, 36) and (324, 252). Today the view strokes a curve between those two points and nothing else. With fill enabled, the outline follows that curve, drops to (324, 288), runs across to (108, 288) and closes. The gradient is at alpha 80 at y = 36 and at 0 at y = 288. So directly under the windy day the shade starts at full strength. Under the calm day at y = 252 it is only about 80 × 36 / 252 ≈ 11, barely tinted.

The same data in RTL with width 432 gives points (324, 36) and (108, 252). The closing segments go down to (108, 288) and across to (324, 288). This is the mirror image with identical shading.

Besides the new imports for `LinearGradient` and `Shader`, a few other spots need updating. The class comment should say the curve may be drawn over a fading area. The paint field list gains `fillPaint`, and the fill flag, opacity and accent colour become fields. A test should pin down four things. Fill is off by default, so the draw output matches the current behaviour. Enabling it draws under the stroke in both LTR and RTL orders. `setFillAlpha` clamps values such as -10 to 0 and 300 to 255. A single-day list still draws only the dot and label.

@@ -3,7 +3,8 @@
  * one point per day, a dot at each point and the formatted speed above it. setData copies the
  * list, records the rounded highest and lowest converted speeds, and resizes the view to itemWidth
  * × days by a fixed height. onDraw then maps each day's speed to a point, with faster days nearer
- * the top, and draws the curve before the dots and labels. setItemWidth needs to be called before
+ * the top, and draws the curve (optionally over a shaded area that fades toward the bottom edge)
+ * before the dots and labels. setItemWidth needs to be called before
  * setData, since the view width and point spacing come from it. When WeatherUtils reports an RTL
  * layout, points and labels are placed from the right edge.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,21 @@
     private double minWindSpeed = 1000d;
     private boolean dataSet = false;
 
-    private Paint linePaint, pointPaint, textPaint;
+    private static final int DEFAULT_FILL_ALPHA = 80;
+
+    private Paint linePaint, pointPaint, textPaint, fillPaint;
     private float circleRadius, textOffset;
+    /**
+     * Whether the area between the curve and the bottom edge is shaded; off by default so the
+     * chart is a bare line unless a caller asks for the fill.
+     */
+    private boolean fillEnabled = false;
+    /**
+     * Opacity (0–255) of the fill at the padding line, where the fastest day is plotted; it fades
+     * to fully transparent at the bottom edge.
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+    private int accentColor;
 
     public DaysWindChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +80,8 @@
     }
 
     private void drawCurve(Canvas canvas) {
-        // At least two points are needed because the first curve step reads points[1].
+        // At least two points are needed because the first curve step reads points[1]; a single
+        // day therefore gets no fill either, only its dot and label.
         if (points == null || points.length == 0 || points.length == 1) {
             return;
         }
@@ -106,7 +123,24 @@
                 }
             }
         }
+        // The fill goes down first so the stroke stays crisp on top of it.
+        if (fillEnabled) {
+            drawFill(canvas, path);
+        }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Closes a copy of the curve down to the bottom edge under the last and first points and
+     * fills it. The closing order does not depend on direction, so the shaded area follows the
+     * curve in both LTR and RTL point order.
+     */
+    private void drawFill(Canvas canvas, Path curve) {
+        Path fillPath = new Path(curve);
+        fillPath.lineTo(points[points.length - 1].x, height);
+        fillPath.lineTo(points[0].x, height);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     /**
@@ -149,7 +183,7 @@
     }
 
     private void initPaints() {
-        int accentColor = getResources().getColor(R.color.chart_line_cool_color);
+        accentColor = getResources().getColor(R.color.chart_line_cool_color);
         float textSize = getResources().getDimension(R.dimen.font_size_micro);
         textOffset = getResources().getDimension(R.dimen.font_size_micro);
         int lineWidth = DensityUtils.dp2px(getContext(), 2.5f);
@@ -178,6 +212,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        updateFillShader();
+    }
+
+    /**
+     * The gradient runs from the padding line, where the fastest day is plotted, down to the
+     * bottom of the chart, so the strongest shade sits right under the highest point. height and
+     * padding are fixed before this is first called.
+     */
+    private void updateFillShader() {
+        int top = Color.argb(fillAlpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        int bottom = Color.argb(0, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        fillPaint.setShader(new LinearGradient(0, padding, 0, height, top, bottom, Shader.TileMode.CLAMP));
     }
 
     private Point[] getPoints() {
@@ -285,4 +335,28 @@
     public void setItemWidth(int width) {
         itemWidth = width;
     }
+
+    /**
+     * Turns the shaded area under the curve on or off; it is off by default.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) return;
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the opacity of the fill right under the highest point; values are clamped to 0–255.
+     */
+    public void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (fillAlpha == clamped) return;
+        fillAlpha = clamped;
+        updateFillShader();
+        invalidate();
+    }
 }
